Tapping Done on the dancification screen while a transcode is already running starts a second one. That run also takes the in-progress state as the state it came from, so the real preview state is lost to it. A repeated Done tap should leave the running transcode alone and start nothing new. It should still be logged as a Done action, and the first tap must work as it does today.

The Done branch logs DANCIFICATION_DONE, checks the view model, and then goes ahead whenever input and resultTarget are both present. Nothing there asks whether a transcode is already under way. The branch itself clears isIdle and publishes TranscodingState before the transcoder starts, so the information is at hand, but the value read from state is only kept as previousState and never inspected.

Take a screen in BeforePreviewState with input and resultTarget set. The first tap reads BeforePreviewState as previousState, moves the state to TranscodingState and starts the work. A second tap before that work finishes reads TranscodingState as previousState and starts again. The result handler is meant to receive the earlier state rather than TranscodingState, as the comment beside the read says, and on the second tap it gets exactly the value it should not. If the handler uses that value to put the screen back after a failure, which is probably its purpose, the screen would be put back into progress with nothing running. With the new check the first tap behaves as before, while the second finds TranscodingState, ends its trace and returns, so the only handler that exists holds BeforePreviewState.

I test the state rather than isIdle. The state is the value that goes wrong when it is captured twice, and it is already read here, so one read serves both the decision and the handler. isIdle is only written in these lines, and I would have to check who else sets it before trusting it. Disabling the button would leave this branch relying on the view to keep the state consistent. I also move the read up beside the view model check, because whether a transcode is running does not depend on input or resultTarget, and an ignored tap then has no reason to build a callback.

The ignored tap still logs DANCIFICATION_DONE, since that happens before the view model is looked at, and it uses the same trace end id as a normal pass through the branch. When input or resultTarget is null, the click still only logs and ends its trace. The branch's opening comment lists when a click does nothing more than that, so it has to mention the running transcode too. One thing still has to be checked: the state must leave TranscodingState once a run ends and the screen stays usable, because otherwise Done would be ignored from then on.

A test should tap Done twice from BeforePreviewState and expect one transcoder start, two DANCIFICATION_DONE entries and a handler holding BeforePreviewState. The same from AfterPreviewState is worth having. A third case should put the state back to a preview after a run and confirm that the next Done tap starts a transcode again.

@@ -138,7 +138,8 @@
                 {
                     // Done on the dancification screen logs DANCIFICATION_DONE and starts
                     // transcoding when the view model has both input and resultTarget; if either
-                    // is null, the click only logs and ends its trace.
+                    // is null, or a transcode is already running, the click only logs and ends
+                    // its trace.
                     int token = ClickTracer.begin(1720682524);
                     DancificationFragment dancificationFragment = (DancificationFragment) this.target;
                     UserSession session = dancificationFragment.userSession;
@@ -146,16 +147,21 @@
                         ClipsActionLogger.get(session).log(ClipsActions.DANCIFICATION_DONE);
                         DancificationFlowViewModel viewModel = dancificationFragment.viewModel;
                         if (viewModel != null) {
+                            MutableValue state = viewModel.state;
+                            // The state is read before it is replaced, because the result handler
+                            // built below receives this earlier state rather than TranscodingState.
+                            DancificationState previousState = (DancificationState) state.getValue();
+                            // A repeated click during a transcode must not start a second one,
+                            // whose handler would take TranscodingState as its previous state.
+                            if (previousState instanceof TranscodingState) {
+                                ClickTracer.end(-1170430995, token);
+                                return;
+                            }
                             DancificationTranscodeCallback callback = new DancificationTranscodeCallback(dancificationFragment);
                             DancificationInput input = viewModel.input;
                             if (input != null) {
                                 DancificationResultTarget resultTarget = viewModel.resultTarget;
                                 if (resultTarget != null) {
-                                    MutableValue state = viewModel.state;
-                                    // The state is read before it is replaced, because the result
-                                    // handler built below receives this earlier state rather than
-                                    // TranscodingState.
-                                    DancificationState previousState = (DancificationState) state.getValue();
                                     // Clears isIdle and publishes TranscodingState before the
                                     // transcoder is started below.
                                     viewModel.isIdle = false;
